A cable run hands out charge first come, first served. When the pool holds less than all Insert sides together could take, the sides found first in the run get their full rate and later machines get little or nothing. Extraction works the same way: once the free room runs short, the first Extract side fills it and later generators stall. Which machines win depends on where the cables were placed, which players cannot see. The run should share what it has, whether charge to push or room to fill, evenly between the sides that want it. A side that needs less than an even share should leave the rest to the others.

Today `transfer` adds up the stored charge and capacity of the whole run, then walks the members in discovery order. For every Extract side it pulls `Math.min(rate, room)`, where room is the run's free space recomputed after each pull. For every Insert side it pushes `Math.min(rate, available)` out of what is currently stored. The comment there says it outright: sinks are served in discovery order, so earlier sides can drain the pool before later ones get any. Extraction has the same shape. The first Extract side can fill the room, and every later source then sees zero.

Discovery order comes from a breadth-first walk starting at whichever cable ticks first, so it follows block placement and tick order. A player has no way to read it off the world. With two machines on a run that holds too little, one machine fills and the other starves. The wanted behaviour is an even split, and a machine that asks for less than its share should not strand the remainder.

I want water filling, not a plain "budget divided by number of sides". A plain division gives a nearly full machine a share it cannot use. That charge then sits in the pool although a hungrier sink is next to it. Water filling sorts the sides by demand, smallest first. Each side gets the lesser of its demand and `remaining / left`, and whatever a modest side leaves over raises the share of those after it. Because the list is sorted ascending, the algorithm either hands out the whole budget or meets every demand in full. I rely on that property further down.

To learn a side's demand before moving anything, I ask the port with the second argument set to true. Today every call passes false, which is the real transfer, so true is probably the simulate form of the same call. The port implementations in the interop layer still have to be checked on this. A port that moves charge on a simulated call would move it twice. The offer is clamped to `[0, limit]`, so a port that over-reports cannot inflate its share. The limit stays the cable's own rate, and it still applies per side and not per cable, exactly as the current comment describes.

A simulated answer can overstate what really moves. The clearest case is one battery touched by two cables of the same run. Both sides simulate the full amount, but the battery accepts it only once. So the phase runs in rounds. Each round shares the remaining budget among the sides still active, moves the shares for real, and keeps only the sides that moved their whole share and still want more. A side that moved less than it was granted is treated as full or empty for this tick and drops out. Its unmoved part goes back into the budget for the others. The loop ends when the budget is used up, when no side is left, or when a whole round moves nothing. Rounds are bounded: if every share moves and budget is left over, the water-fill property says every demand was met, so no side stays active. Any shortfall removes at least one side. That makes the number of rounds at most the number of sides plus one.

I considered a rotating start index instead, so a different side goes first each tick. That is cheaper but only fair on average over many ticks. It still starves a machine for whole ticks and makes the readouts jump. I also considered granting shares in proportion to each side's rate. Every side of one cable already carries the same rate, and mixed-tier runs are better served by the even split capped at each side's own limit.

I put the machinery into small static pieces beside `transfer`. A small holder pairs a port with its limit, its current demand and its granted share. One helper collects the machine-facing sides of a given mode in discovery order. One runs a phase and returns how much moved. One does the water filling. `transfer` then reads as the same three steps it always had: fill from Extract sides up to the free room, push from what is stored to Insert sides, and split the rest across the members. The pulled and pushed totals come back as longs and are clamped into the existing int readouts. The readout fields and their getters keep their types, so the voltimeter reads them as before.

The even split of the members' storage afterwards stays as it is. So does the overflow pass, and its claim that stored never exceeds the run's capacity still holds. The extract phase is given `capacity - stored` as its budget, and no round grants more than what remains of it. The guarantee rests, as before, on a port never moving more than it was asked.

A cable whose block is not a `CableBlock` has rate 0. Today its sides call the port with an amount of 0 and move nothing. I skip such cables when collecting sides. The outcome is the same, and a zero-limit side cannot take part in the averaging anyway. The comment in `rate()` gets reworded to say so.

Worked example on the push side: the pool holds 150 and two Insert sides sit on copper-rate cables with limit 100 each, both facing machines that would take 100. Today the first side pushes `Math.min(100, 150)` = 100, the second gets the remaining 50, and which machine gets which depends on discovery. After the change both demands are 100. The first share is 150 / 2 = 75, the second gets the remaining 75 / 1 = 75, and each machine receives 75. If instead the first machine would only accept 10, it gets 10, and the other gets `Math.min(100, 140)` = 100. That is the same 110 as today, with 40 left in the pool.

Rounding: with 10 stored and three equal sinks, the shares come out 10 / 3 = 3, then 7 / 2 = 3, then 4 / 1 = 4. Java's list sort is stable, so among equal demands discovery order decides, and the last of them takes the remainder unit. On the extract side, with 120 room and two generators each offering 100, today's code pulls 100 and then 20. The new code pulls 60 from each.

A single source and a single sink behave exactly as before, because one side on its own gets the lesser of its demand and the budget. The existing energy test expects 175 in and 175 out on a three-cable run. That is probably such a one-source, one-sink setup, and it should still hold as long as its test ports answer simulated calls truthfully.

New tests should cover the cases above: two sinks splitting 150 as 75 and 75, three sinks splitting 10 as 3, 3 and 4, a modest sink taking only its demand while its neighbour absorbs the rest, and two generators sharing limited room evenly. Another should attach one storage to the run through two faces and check that the total pushed never exceeds what that storage accepts. One more should check that nothing is double-counted when the simulated answer overstates the real one.

The class and Mode comments also get a sentence each about the sharing. Saved data, the face modes and the blockstate handling are untouched, so existing worlds load unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -34,7 +35,8 @@
 /** A piece of energy cable. Every cable in one connected run shares one averaged energy
  *  pool, so a row of cables behaves as a single long conduit. Each side has a mode:
  *  {@link Mode#INSERT} pours charge into an adjacent machine, while {@link Mode#EXTRACT}
- *  pulls it out. */
+ *  pulls it out. When several sides pull or push in the same tick they share the pool's
+ *  free room or its charge evenly, instead of the first side in line taking it all. */
 public class CableBlockEntity extends BlockEntity implements StarliteEnergyHolder {
 	/**
 	 * This cable's share of the run's pool. transfer() overwrites it every tick with an even
@@ -44,13 +46,33 @@
 
 	/** Which way this cable moves energy on a side. */
 	public enum Mode {
-		/** Charge is pushed from the network into the machine. */
+		/** Charge is pushed from the network into the machine. Insert sides split what the pool
+		 *  holds evenly between them. */
 		INSERT,
-		/** Charge is pulled out of the machine into the network. */
+		/** Charge is pulled out of the machine into the network. Extract sides split the pool's
+		 *  free room evenly between them. */
 		EXTRACT;
 
 		public Mode next() {
 			return this == INSERT ? EXTRACT : INSERT;
+		}
+	}
+
+	/** One machine-facing side taking part in a tick's transfer. */
+	private static final class Side {
+		/** The machine's port, already asked for the face that looks at the cable. */
+		final EnergyPort port;
+		/** The most this side may move per tick. It applies per side, not per cable: rate 100
+		 *  with two sides of the same mode can move up to 200 per tick. */
+		final int limit;
+		/** How much the machine is still willing to give or take this tick, at most limit. */
+		int demand;
+		/** This side's share in the current round. */
+		int granted;
+
+		Side(EnergyPort port, int limit) {
+			this.port = port;
+			this.limit = limit;
 		}
 	}
 
@@ -190,7 +212,7 @@
 
 	private int rate() {
 		// The pump rate comes from the block, not from the storage's own limits. Any other block
-		// gives 0, and that cable then moves nothing through its sides.
+		// gives 0, and that cable then takes no part in the pump on any of its sides.
 		return getBlockState().getBlock() instanceof CableBlock cable ? cable.getTransferRate() : 0;
 	}
 
@@ -241,7 +263,8 @@
 	}
 
 	/** Pulls from Extract sides up to the pool's free room, pushes to Insert sides from what
-	 *  is stored, then splits the rest evenly across the members. */
+	 *  is stored, then splits the rest evenly across the members. In both directions the
+	 *  sides share the amount on offer evenly, each capped at its own rate and demand. */
 	private static void transfer(List<CableBlockEntity> network) {
 		// These totals are longs because the sums across a long run can exceed the int range.
 		long stored = 0;
@@ -252,41 +275,17 @@
 			stored += cable.energy.getEnergyStored();
 			capacity += cable.capacity();
 		}
-		// Fill first, so Insert sinks can only ever take genuinely available charge.
-		for (CableBlockEntity cable : network) {
-			int rate = cable.rate();
-			for (Direction d : Direction.values()) {
-				if (cable.getMode(d) == Mode.EXTRACT) {
-					EnergyPort source = cable.machineAt(d);
-					if (source != null) {
-						// Room is recomputed after every pull, so later EXTRACT sides see less
-						// space. It is clamped to int because the port API takes int amounts.
-						int room = (int) Math.min(Integer.MAX_VALUE, capacity - stored);
-						// The limit applies per side, not per cable. For example, rate 100 with
-						// two EXTRACT sides can pull up to 200 per tick.
-						int moved = source.extract(Math.min(rate, room), false);
-						stored += moved;
-						pulled += moved;
-					}
-				}
-			}
-		}
-		for (CableBlockEntity cable : network) {
-			int rate = cable.rate();
-			for (Direction d : Direction.values()) {
-				if (cable.getMode(d) == Mode.INSERT) {
-					EnergyPort sink = cable.machineAt(d);
-					if (sink != null) {
-						// Sinks are served in discovery order, so earlier sides can drain the pool
-						// before later ones get any.
-						int available = (int) Math.min(Integer.MAX_VALUE, stored);
-						int moved = sink.insert(Math.min(rate, available), false);
-						stored -= moved;
-						pushed += moved;
-					}
-				}
-			}
-		}
+		// Fill first, so Insert sinks can only ever take genuinely available charge. Every
+		// Extract side competes for the same free room and gets an even share of it.
+		long in = pump(collectSides(network, Mode.EXTRACT), capacity - stored, true);
+		stored += in;
+		// Every Insert side competes for what is stored, so a sink early in discovery order can
+		// no longer drain the pool before later ones get any.
+		long out = pump(collectSides(network, Mode.INSERT), stored, false);
+		stored -= out;
+		// The readouts stay ints. The clamp only matters for runs with an enormous number of sides.
+		pulled = (int) Math.min(Integer.MAX_VALUE, in);
+		pushed = (int) Math.min(Integer.MAX_VALUE, out);
 		// Split evenly; the remainder goes one unit each to the first members, and what a smaller
 		// cable can't hold goes to members with room.
 		int count = network.size();
@@ -315,6 +314,92 @@
 		}
 	}
 
+	/** Every side of the run set to {@code mode} that faces a machine, in discovery order. */
+	private static List<Side> collectSides(List<CableBlockEntity> network, Mode mode) {
+		List<Side> sides = new ArrayList<>();
+		for (CableBlockEntity cable : network) {
+			int rate = cable.rate();
+			// A cable that moves nothing takes no part, so it can't hold a share it would never use.
+			if (rate <= 0) {
+				continue;
+			}
+			for (Direction d : Direction.values()) {
+				if (cable.getMode(d) == mode) {
+					EnergyPort port = cable.machineAt(d);
+					if (port != null) {
+						sides.add(new Side(port, rate));
+					}
+				}
+			}
+		}
+		return sides;
+	}
+
+	/** Runs one direction of the pump: asks each side, without moving anything, how much it
+	 *  could move at its limit, shares {@code budget} evenly between them, then moves the
+	 *  shares. Returns how much actually moved. */
+	private static long pump(List<Side> sides, long budget, boolean extract) {
+		List<Side> active = new ArrayList<>();
+		for (Side side : sides) {
+			int offer = extract ? side.port.extract(side.limit, true) : side.port.insert(side.limit, true);
+			// The offer is clamped to the side's limit, so a port that reports more than it was
+			// asked for can't take a bigger share.
+			side.demand = Math.max(0, Math.min(side.limit, offer));
+			if (side.demand > 0) {
+				active.add(side);
+			}
+		}
+		long total = 0;
+		long remaining = Math.max(0, budget);
+		// A simulated answer can overstate the real one, for example when two cables of the run
+		// touch the same machine. What a side fails to move goes back to the others next round.
+		while (remaining > 0 && !active.isEmpty()) {
+			share(active, remaining);
+			long round = 0;
+			List<Side> next = new ArrayList<>();
+			for (Side side : active) {
+				int moved = 0;
+				if (side.granted > 0) {
+					moved = extract ? side.port.extract(side.granted, false) : side.port.insert(side.granted, false);
+				}
+				round += moved;
+				side.demand -= moved;
+				// A side that moved less than its share is full (or empty) for this tick. Only sides
+				// that took their whole share and still want more stay for another round.
+				if (moved >= side.granted && side.demand > 0) {
+					next.add(side);
+				}
+			}
+			total += round;
+			remaining -= round;
+			// Nothing moved at all, so another round would ask the same sides for the same amounts.
+			if (round <= 0) {
+				break;
+			}
+			active = next;
+		}
+		return total;
+	}
+
+	/** Splits {@code budget} between the sides as evenly as their demands allow: no side gets
+	 *  more than it wants, and what a modest side leaves goes to the hungrier ones. Either the
+	 *  whole budget is granted or every demand is met in full. */
+	private static void share(List<Side> sides, long budget) {
+		List<Side> order = new ArrayList<>(sides);
+		// Smallest demand first, so the even share of the sides still to be served only grows as
+		// the loop goes on. The sort is stable, so equal demands keep discovery order and the
+		// last of them receives the rounding remainder. For example, 10 over 3 gives 3, 3, 4.
+		order.sort(Comparator.comparingInt((Side s) -> s.demand));
+		long remaining = budget;
+		int left = order.size();
+		for (Side side : order) {
+			long even = remaining / left;
+			side.granted = (int) Math.min(side.demand, even);
+			remaining -= side.granted;
+			left--;
+		}
+	}
+
 	/** The energy port of a side's neighbour, or null (another cable, or nothing that
 	 *  offers energy). */
 	private EnergyPort machineAt(Direction face) {
